Several user actions on the AI preset screen can end with nothing happening, and the log gives no hint why. This applies when the image picker returns without an image, when apply finds no bitmap, when an intensity change has no scene to act on or no image to load from, and when the text prompt returns without text. Please make each of these dead ends leave a message in logcat with enough state to tell the causes apart. User content, such as the prompt text or image location, must stay out of the log. Behaviour on screen should not change.

The screen has four flows that can stop without a trace. The picker listener calls `loadImage` only when `uri` is not null, `onApply` launches `showWarning` only when `bitmap` is not null, `onPageChanged` needs a selection with an id and then something to show or fetch, and `consumeExportResult` only acts on data that carries a "result" string. Each of these conditions is reasonable, but none of them has a branch for the opposite case. When someone sees a tap that does nothing, logcat cannot tell them which condition failed.

I want to log at the point where the fragment gives up, because the values that explain the outcome are in scope there. Logging inside the view model would miss most of these cases, since the fragment never calls it for them. I also don't want to turn the silent cases into error messages for the user, because backing out of a picker or a prompt is legitimate. `android.util.Log` is enough: it needs one import and a private `TAG` in the companion object, and the existing control flow stays as it is.

For the picker, a missing image has two different meanings. If "back_button_pressed" is true, the user left on purpose, so a debug line is right. The comment below that block says cancellation only happens in the Loading state, so I include whether the state is Loading. That explains why the same back press sometimes closes the processing and sometimes doesn't. If there is no image and no back press, the bundle itself is suspicious, so I use a warning and list its key names. With a bundle that holds only some other key, the present code skips `loadImage` and says nothing. The new code still skips it, but warns that there is no usable "extra_uri" and names the key that did arrive.

For apply, the existing comment says the processed result is preferred over the original image and that nothing happens if neither exists. I report `hasResult` and `hasOriginal` separately instead of claiming that both are missing. `bitmap` comes out of a conversion, and I would rather print the inputs than assume why it is null. If both sources are null, the line reads `hasResult=false, hasOriginal=false`. If one of them is true, the conversion is the place to look.

The intensity callback has two dead ends, and they need different messages. Suppose `intensity` is 3 and there is no current selection. Today `selection` stays null and the callback ends silently. Now it logs "Intensity 3 ignored: hasSelection=false", and `hasSelection=true` in the same message means that the selection exists but its id is null. I keep this at debug level, because a page change without a selected scene is probably normal at times. The second dead end is a valid selection with neither a cached result nor an original image. That leaves the user on a page that never loads, so it gets a warning.

For the prompt, I check the result before the existing `let` chain and leave the chain alone. No data at all is the ordinary cancel, so it is a debug line with `resultCode`. Data without a "result" string is a broken answer, so it is a warning with the extras' key names. When the string is present, neither branch runs and the filter is built as before.

Privacy limits what I print. The prompt is free text written by the user and the uri points at one of their pictures, so neither goes into a message. Key names, booleans, the result code and the intensity are enough for diagnosis. Two comments inside the callbacks say that nothing happens in the silent cases, and the KDoc of `consumeExportResult` says something similar, so I adjust all three to mention the logging.

A test should pin down that the outcomes stay the same and that the levels differ. A picker bundle with only "back_button_pressed" set to true should give a debug line and no `loadImage` call, while an empty bundle should give a warning and also no call. A prompt answer with data but no "result" should warn and add no custom filter. It is also worth asserting that a normal prompt's text never appears in any logged message.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,11 @@
             // A missing "extra_uri" skips loading and leaves the current image in place.
             if (uri != null) {
                 viewModel.loadImage(uri.toString(), null)
+            } else if (bundle.getBoolean("back_button_pressed")) {
+                val loading = viewModel.uiState.value is PresetsAiUiState.Loading
+                Log.d(TAG, "Image picker closed without an image, loading=$loading")
+            } else {
+                Log.w(TAG, "Image picker result has no usable extra_uri, keys=${bundle.keySet()}")
             }
 
             // Cancellation happens only if the user backed out of the picker while the screen is
@@ -254,7 +260,7 @@
                                 val bitmap =
                                     if (resultBitmap != null) {
                                         // Prefers the processed result and falls back to the
-                                        // original image; if neither exists, nothing happens.
+                                        // original image; if neither exists, that is only logged.
                                         resultBitmap.toBitmap()
                                     } else if (viewModel.originalBitmap != null) {
                                         viewModel.getOriginalBitmap()
@@ -266,6 +272,12 @@
                                     viewModel.viewModelScope.launch {
                                         viewModel.showWarning(bitmap)
                                     }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Apply ignored: no bitmap, hasResult=${resultBitmap != null}, " +
+                                            "hasOriginal=${viewModel.originalBitmap != null}"
+                                    )
                                 }
                             },
 
@@ -313,7 +325,7 @@
                                 val intensityFetcher = viewModel.intensityFetcher(intensity)
                                 val selection = viewModel.featureState.selectedSceneAndIntensity?.let {
                                     // The scene id is kept and only the intensity changes; with no
-                                    // current selection, selection stays null and nothing happens.
+                                    // current selection, selection stays null and that is only logged.
                                     // For example, a current ("a", 2) with page 3 gives ("a", 3).
                                     SceneAndIntensity(it.id, intensity)
                                 }
@@ -357,7 +369,18 @@
                                             viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
                                                 viewModel.fetchIntensityResult(intensityFetcher)
                                             }
-                                    }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Intensity $intensity not loaded: no cached result and no original image"
+                                        )
+                                    }
+                                } else {
+                                    // hasSelection=true here means the selection has no scene id.
+                                    Log.d(
+                                        TAG,
+                                        "Intensity $intensity ignored: hasSelection=${selection != null}"
+                                    )
                                 }
                             },
                             trendingItemsProvider = {
@@ -505,9 +528,21 @@
 
     /**
      * Only acts when the activity returned data with a "result" string; a cancel or empty return
-     * changes nothing.
+     * changes nothing and is only logged.
      */
     private fun consumeExportResult(result: ActivityResult) {
+        // Only key names are logged, never the extras' values, because the prompt is user content.
+        val data = result.data
+        if (data == null) {
+            Log.d(TAG, "Prompt closed without data, resultCode=${result.resultCode}")
+        } else if (data.getStringExtra("result") == null) {
+            Log.w(
+                TAG,
+                "Prompt answer has no result text, resultCode=${result.resultCode}, " +
+                    "keys=${data.extras?.keySet()}"
+            )
+        }
+
         // Builds a custom filter from the returned prompt, appends it to the selected category,
         // rebuilds the categories and applies it.
         result.data?.let {
@@ -569,6 +604,11 @@
      */
     companion object {
         /**
+         * Logcat tag for the cases where a user action ends without any effect.
+         */
+        private const val TAG = "AiPresetFragment"
+
+        /**
          * The key embeds the companion's class string, so it reads like "class
          * com.dravelin.featurePresetsAiCommon.ui.AiPresetFragment$Companion:request_pick_image"
          * and cannot collide with another screen's keys.
